When the forward-message friend layout lacks required views, binding reports only the first one it misses. If both the friend list and the toolbar are absent, for example in a trimmed or renamed layout variant, the exception names only the list. The developer fixes that, runs again, and only then learns that the toolbar is missing too. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.rvFriend`, calls `findViewById`, and breaks out of `missingId` as soon as the result is null. Only after that does it try `R.id.toolbar`. After the block it resolves the one remembered `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: if rvFriend is missing, the toolbar is never searched. The early exit is the cause of the one-at-a-time reporting. The single `int id` can hold only one culprit, so the block has no way to remember a second.

The two lookups do not depend on each other, so nothing forces the early exit. Both `findViewById` calls are cheap. A failed bind is already a fatal layout error, so running the second lookup after the first fails costs nothing that matters. I want both lookups to run every time, collect the IDs that come back null, and throw once if the collection is not empty.

I see two ways to do this. One keeps the labeled block and adds a second variable for the toolbar. That works for exactly two views, but it grows awkward the moment the layout gains a third required child. The other drops the label and gathers the missing IDs in a `List<Integer>`. I prefer the list. It keeps lookup order explicit, it scales without new variables, and it reads as plain sequential code. It needs imports of `java.util.ArrayList` and `java.util.List`. In Google/Android import order those go last, after the `com` imports, separated by a blank line.

I also move the message building into a small private static helper next to `bind`, so the success path in `bind` stays short. The helper takes the root view and the list. It resolves each ID with `getResourceName` in the order collected and joins the names with ", ". With one entry it uses the exact existing prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". It uses `concat` as the current code does. The exception type stays `NullPointerException`, so anything that catches it or checks its type sees no difference.

Two examples show the effect. Take a root that contains a RecyclerView with id rvFriend but no toolbar. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the full resource name of toolbar. Under the new code the list holds only `R.id.toolbar`, so the message is identical. Now take a root that has neither view. Today the message names only rvFriend, because the toolbar lookup never runs. Under the new code both lookups run, the list holds `R.id.rvFriend` then `R.id.toolbar`, and the message is "Missing required views with IDs: " plus rvFriend's full resource name, ", ", and then toolbar's full resource name. That second case is the only one whose observable result changes, and it is the change the task asks for.

There are a few edge cases to get right. The casts `(RecyclerView)` and `(AppToolbar)` are applied to the `findViewById` result before the null check, just as today. A null casts harmlessly, and a view of the wrong type still throws `ClassCastException` at the same lookup. That behaviour does not move. The `(LinearLayout) rootView` cast happens only on the success path, again as now. So a wrong root type with both children present fails exactly as before.

One subtle point is ordering. Today a wrong-typed rvFriend throws before the toolbar is looked at. With the new code it still does, because the casts happen in the same order, first rvFriend and then toolbar. But a missing rvFriend no longer keeps a wrong-typed toolbar from being cast, so in that case the exception that wins between two different failures changes from `NullPointerException` to `ClassCastException`.

Comments have to follow the code. The header comment says `bind` "checks that both children exist before constructing the binding". That stays true, but it should also say that all missing children are named together. The comment inside `bind` claims that a missing rvFriend means the toolbar is never searched. That becomes false, so I replace it with one stating that both lookups always run in a fixed order and that every miss is reported at once. The comment on `inflate` about `attachToParent` and the null-parent `NullPointerException` is untouched and still accurate. `inflate` still delegates to `bind(root)` and gains the new reporting for free.

A unit test should pin down three things, using a root built in code or through Robolectric. A root missing only the toolbar should produce the single-view wording with toolbar's resource name. A root missing only rvFriend should produce the single-view wording with rvFriend's name. A root missing both should produce the plural wording with rvFriend listed before toolbar, separated by ", ". A positive case should confirm that a complete root still yields a binding whose `friendsList` and `toolbar` are the found views and whose `getRoot` returns the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the forward-message friend layout, a LinearLayout root holding a RecyclerView and an
  * AppToolbar, in typed fields. inflate builds the view tree and hands it to bind, which checks
- * that both children exist before constructing the binding.
+ * that both children exist before constructing the binding and names every missing child in a
+ * single exception.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.misalia.wanxiangapp.R;
 import com.misalia.widget.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForwardFriendBinding implements ViewBinding {
   @NonNull
@@ -61,25 +65,40 @@
 
   @NonNull
   public static ForwardFriendBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run rvFriend first, then toolbar. If rvFriend is missing, the toolbar is never
-    // searched and the exception names rvFriend.
-    missingId: {
-      id = R.id.rvFriend;
-      RecyclerView rvFriend = (RecyclerView) rootView.findViewById(id);
-      if (rvFriend == null) {
-        break missingId;
+    // Lookups always run rvFriend first, then toolbar. Every lookup runs even after a miss, so a
+    // layout lacking several required views is reported in one exception naming all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvFriend = (RecyclerView) rootView.findViewById(R.id.rvFriend);
+    if (rvFriend == null) {
+      missingIds.add(R.id.rvFriend);
+    }
+
+    AppToolbar toolbar = (AppToolbar) rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ForwardFriendBinding((LinearLayout) rootView, rvFriend, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ForwardFriendBinding((LinearLayout) rootView, rvFriend, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
